The shape playground scene in G2_add_scene breaks with unhelpful errors when its assets or tables are out of step. A texture pack list that is too short, or a region index with nothing behind it, fails during scene construction as a bare index error or a later null pointer. These say nothing about which figure or button was being built. A language index with no entry in a figure's sound row throws from inside the touch handler the moment a child grabs a figure. Setup mistakes should fail at once with a message naming what is missing. A missing spoken name should not break grabbing.

The constructor fetches every texture in one chained expression: a library taken from a list by position, then a region taken from that library by index. The background uses mTPackLib_local.get(LIST1).get(BACK1_ID). The sound button and its cross use GfxAssets.mTPackLib.get(0).get(15+24) and .get(40). Each figure uses the (library, region) pair stored in G2_tr_arr_idxs_more[i]. None of these results is checked. If the list is shorter than the library position, the list's get throws an index exception that names only numbers. If the library has no region under that index, its get most likely returns null. Sprite then receives the null, and the failure shows up as a null pointer somewhere inside the engine. Nothing in either message says whether the background, the sound button or figure 4 was being built.

The figure loop depends on G2_tr_arr_idxs_more and this_sounds having one row per figure index. The loop bound is the literal 8. If someone adds or removes a row in one table and not the other, the first sign is an array index error deep in the loop, or in a touch handler much later.

The touch handler for a press ends with Levele_class.PlayLangSound(this_sounds[figIndex][Pics4kidsActivity.curr_language]). The language index is global state that can change at runtime. If a row has fewer entries than the current language needs, this throws an ArrayIndexOutOfBoundsException from the touch callback. By then the press branch has already made the body kinematic and swapped the smiles, so the exception escapes the touch dispatch. The only thing lost should have been a spoken word.

I want one lookup helper that every texture fetch in the constructor goes through. It takes the library list, the library position, the region index and a short description of what the region is for. It reports three separate failures, each as an IllegalStateException with a message that includes the description and the library position. The first is a list that is null or too short, or that has a null entry at that position; this message also gives how many libraries are loaded. The second is a region that comes back null. The third is a region whose width or height is not positive. That third check matters more than it looks. The figure bodies take their size from the scaled sprite, and the polygon helpers divide those sizes into vertex positions, so an empty region would hand Box2D a degenerate shape. That kind of failure is far harder to trace than a Java exception thrown at setup time.

I considered checking the list size once at the top of the constructor against the largest library position in use. That catches only the short list, not missing or empty regions. It also has to be kept in sync with LIST3 by hand. A per-lookup helper covers every case where the lookup happens, and its message can say what the region was meant for. For the figures I pass "figure " + i together with a readable name from a small static table in index order: ring, circle, square, half circle, rectangle, rhombus, trapezoid, triangle. That is the order the class comment already documents for this_sounds. A message like "figure 4 (rectangle)" can then be matched to G2_tr_arr_idxs_more without counting rows.

The helper's list parameter is typed as List rather than ArrayList. The constructor's own list is an ArrayList. GfxAssets.mTPackLib is only used through get, and I do not want the helper to depend on its exact declared type. That needs a java.util.List import. Returning TextureRegion, the type Sprite takes, needs the AndEngine TextureRegion import. The library's region type probably extends TextureRegion, so assigning the result of get to it should compile as it does today when the value is passed straight to Sprite.

The table check goes right after the fields are in place, before the background sprite is built. It compares this_sounds.length and G2_tr_arr_idxs_more.length with 8. If either differs, it throws with both lengths in the message. Field initialisers have run by the time the constructor body starts, so G2_tr_arr_idxs_more is filled. I only check the row count. The width of each row depends on how many languages exist, and this class does not know that number.

For the language lookup I read curr_language once into a local. I call PlayLangSound only when the index is at least 0 and below the length of this figure's row. Otherwise the name is simply not spoken. I prefer this to throwing. The grab, the kinematic switch and the smile swap all still happen, and a child pressing a figure is the worst place to fail. I update the comment above it to say a language with no entry skips the name.

Here is a worked example. Suppose only two libraries are loaded. Today the background and the first four figures build, because entry 4 is the first to use LIST3. Entry 4 is {LIST3, PRIMOUGOLNIK_ID}, which is (2, 1), and mTPackLib_local.get(2) throws a plain index exception. With the change, the same lookup throws "G2_add_scene: texture pack library 2 for the figure 4 (rectangle) is not loaded (2 libraries available)". Now suppose all libraries are loaded but library 0 lacks region 7. Today entry 5, {LIST1, ROMB_ID}, passes null into Sprite. Afterwards the message reads "texture pack library 0 has no region 7 for the figure 5 (rhombus)".

A second example is on the touch path. Suppose curr_language is 3 and the row for figure index 2 has three entries. Today pressing the square reaches this_sounds[2][3] and throws. Afterwards the square is held, ulibka2 shows, and no name plays. With curr_language 0 and a full row, the behaviour is exactly as before: this_sounds[2][0] is passed to PlayLangSound.

What stays the same: every lookup that succeeds today returns the same region, so sprite sizes, scales, bodies and positions do not change. The two callers, Game2_scene constructing the scene and calling reset_pos, and the test reading bottom, see no difference on a correctly loaded asset set. The difference a caller would notice is the exception type on a broken setup. A too-short list used to surface as an index exception and a missing region as a null pointer. Now both are IllegalStateException with a descriptive message. A region that has zero size now fails at construction instead of reaching Box2D.

A test should pin down four things. Constructing the scene with a library list one entry short fails with IllegalStateException, and the message names the library position and the figure. Constructing it with a null region for the background fails with a message that says "background". Setting curr_language past the end of a sound row and sending a press to a figure returns true and leaves that figure's body kinematic. And a normal construction still gives eight bodies in the documented order.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -37,6 +38,7 @@
 import org.anddev.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class G2_add_scene extends MainScene implements Scene.IOnSceneTouchListener{ 
 	
@@ -153,12 +155,18 @@
     	super();	    
     	this.father_scene = father_scene;
 		this.mTPackLib_local = mTPackLib_local;
-		Sprite Back = new Sprite(0, 0, this.mTPackLib_local.get(LIST1).get(BACK1_ID));     
+		// Every per-figure table is indexed by the same figure index 0 to 7, so a table that has
+		// fallen out of step is reported here by name instead of as a bare index error in the loop.
+		if (this_sounds.length != 8 || G2_tr_arr_idxs_more.length != 8) {
+			throw new IllegalStateException("G2_add_scene: expected 8 figures, but this_sounds has " + this_sounds.length
+					+ " rows and G2_tr_arr_idxs_more has " + G2_tr_arr_idxs_more.length);
+		}
+		Sprite Back = new Sprite(0, 0, requireRegion(this.mTPackLib_local, LIST1, BACK1_ID, "background"));     
 	    attachChild(Back); 
 	    
       // Sound on/off button; a press shrinks and dims it, and a release on it flips the global
       // sound flag and shows the cross overlay while sound is off.
-      sound_but = new Sprite(5, 5, GfxAssets.mTPackLib.get(0).get(15+24)) {
+      sound_but = new Sprite(5, 5, requireRegion(GfxAssets.mTPackLib, 0, 15+24, "sound button")) {
 
 		    @Override
 		    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -205,7 +213,7 @@
 		            }  
 	  	    };
 	  	    // Child of the button, so it is drawn over it and scales with it.
-	  	    soundbut_crest = new Sprite(0, 0, GfxAssets.mTPackLib.get(0).get(40)) ;
+	  	    soundbut_crest = new Sprite(0, 0, requireRegion(GfxAssets.mTPackLib, 0, 40, "sound button cross")) ;
 	  	    sound_but.attachChild(soundbut_crest);	    
 		    attachChild(sound_but);
 		    registerTouchArea(sound_but);	   
@@ -246,7 +254,8 @@
 				// A final copy of the loop counter is needed so the anonymous touch handler can
 				// capture it.
 				final int figIndex=i;
-				all_spr[i] = new Sprite(0, 0, this.mTPackLib_local.get(G2_tr_arr_idxs_more[i][0]).get(G2_tr_arr_idxs_more[i][1])) {
+				all_spr[i] = new Sprite(0, 0, requireRegion(this.mTPackLib_local, G2_tr_arr_idxs_more[i][0], G2_tr_arr_idxs_more[i][1],
+						"figure " + i + " (" + FIGURE_NAMES[i] + ")")) {
 
 				    @Override
 				    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -270,8 +279,13 @@
 				                all_spr_ulibka2[figIndex].setVisible(true);
 				                all_spr_ulibka3[figIndex].setVisible(false);
 						    	// Plays this figure's name in the current language from
-						    	// this_sounds.
-						    	Levele_class.PlayLangSound(this_sounds[figIndex][Pics4kidsActivity.curr_language]);
+						    	// this_sounds; a language with no entry in this figure's row
+						    	// skips the name rather than throwing out of the touch handler,
+						    	// so the grab itself still works.
+						    	final int lang = Pics4kidsActivity.curr_language;
+						    	if (lang >= 0 && lang < this_sounds[figIndex].length) {
+						    		Levele_class.PlayLangSound(this_sounds[figIndex][lang]);
+						    	}
 				            }else if (pSceneTouchEvent.isActionMove() && _is_down==figIndex+1) {
 
 						    	// Drag only the figure recorded as held; its body is moved to the
@@ -733,6 +747,36 @@
 	
 	
     
+	/**
+	 * Readable figure names in figure-index order, used only to make setup errors point at the
+	 * right row of G2_tr_arr_idxs_more.
+	 */
+	private static final String[] FIGURE_NAMES = {"ring", "circle", "square", "half circle", "rectangle", "rhombus", "trapezoid", "triangle"};
+
+	/**
+	 * Looks up one texture region for this scene and fails with a message that names what the
+	 * region is for, the library position and the region index. Without it a short library list
+	 * surfaces as a bare index error and a missing region as a null that only breaks later inside
+	 * Sprite; a region with no width or height would also give Box2D a degenerate body, since the
+	 * figure bodies take their size from the sprite.
+	 */
+	private static TextureRegion requireRegion(final List<TexturePackTextureRegionLibrary> libs, final int list, final int id, final String what) {
+		if (libs == null || list < 0 || list >= libs.size() || libs.get(list) == null) {
+			throw new IllegalStateException("G2_add_scene: texture pack library " + list + " for the " + what
+					+ " is not loaded (" + (libs == null ? 0 : libs.size()) + " libraries available)");
+		}
+		final TextureRegion region = libs.get(list).get(id);
+		if (region == null) {
+			throw new IllegalStateException("G2_add_scene: texture pack library " + list + " has no region " + id
+					+ " for the " + what);
+		}
+		if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+			throw new IllegalStateException("G2_add_scene: region " + id + " of texture pack library " + list
+					+ " for the " + what + " is empty (" + region.getWidth() + "x" + region.getHeight() + ")");
+		}
+		return region;
+	}
+
     /**
      * Moves all eight bodies to random points: x from 30 to 1179 and y from 30 to 429 after the
      * int cast, keeping them clear of the floor strip.
